AudioPlayer can only be used for one source. Loading a second URL or asset on the same player fails, and a failed URL load still leaves an extra position feed running, so the listener can receive each position twice. Assets never report a position at all, and asking for the current position throws. Let a player move from one source to the next, with exactly one position feed for whatever is loaded, URL or asset, which ends on release. The current position should come back in milliseconds, or 0 before anything is loaded. The first load should otherwise behave as it does now.

The weakness sits in how loadUrl treats the player. It passes the url to setDataSource on whatever state the player happens to be in, then calls prepare. MediaPlayer accepts a data source only when it is idle, which means newly constructed or just reset. Nothing in either load path resets it, so a second load on the same object ends in an IllegalStateException from setDataSource. loadFromAsset has the same shape and the same limit.

The order of work in loadUrl makes that failure worse. The tick stream is subscribed before the player is touched, and the Disposable that subscribe returns is thrown away. When setDataSource then throws, the catch rethrows, but the new stream is already running and nobody holds a handle to it. The earlier stream is running too, and both ask the same AudioPlayer whether it is playing.

Take a concrete case: loadUrl with track A, play, then loadUrl with track B. Under the present lines the second call subscribes a second interval, setDataSource throws, and A carries on playing. From then on each 100 ms period yields two passing ticks instead of one, so the listener gets about twenty position strings a second where it should get ten. A third attempt makes it thirty.

With the new lines the same sequence goes differently. The second loadUrl stops A's ticks, resets the player, gives it B and prepares it, and only then starts one new stream. The player is left prepared but not started, exactly as after a first load, so B is silent until play is called. Once it plays, the listener hears one position per 100 ms period, all of them for B.

I considered building a new MediaPlayer for each load instead of resetting the old one. The header comment says initialize creates the player and wires the prepared and completion callbacks, so a replacement would have to repeat that wiring, and anyone holding the object from the public player field would be left with a dead one. reset keeps the same object and, unlike release, leaves the registered listeners in place. It is also the documented way out of the error state, so a retry after a bad url works too.

I do not want to reset unconditionally. On a first load the player may have been configured from outside, because the field is public, and a reset could discard that. The prepared flag already becomes true at the start of any load and is never cleared by the load methods, so it serves as the answer to whether the player may hold a source. If it is false, the player goes straight to setDataSource as it does today.

There is a trap right after reset. MediaPlayer documents calls such as setLooping and getCurrentPosition as programming errors in the idle state, and after a reset they push the player into its error state. So nothing but the reset itself may happen before setDataSource. loadFromAsset therefore keeps applying looping after prepare, as it does now. For a url that follows a looping asset, I rely on reset returning the player to its uninitialized state, which takes the looping flag with it.

For the stream handle I prefer SerialDisposable to a plain Disposable field. prepare blocks, so a caller may well load from a worker thread while release comes from the main thread, and SerialDisposable swaps its content atomically and disposes the one it replaces. RxJava is already in use here, so it costs one import. Stopping is done with set(null) and not with dispose, because a disposed container would immediately kill any stream placed in it later, and a fresh player after release would then never report positions.

Moving the subscription after prepare has two effects. A load that throws leaves no stream behind, and a load without a player starts none. Today the second case does start one, but the comment beside the error consumer says a missing player ends the stream with an ignored error, so the listener loses nothing. Ticks were already filtered out until play, so starting them after prepare does not cost a position on a successful load either.

The chain itself stays as it is: the same interval, the main thread scheduler, the PlayingStateMapper verdict and the PositionFormatter consumer. I only move it into one method so that both sources can use it. The two helpers read the AudioPlayer they are given and not the url, so an asset should work through them just as well. What does change is that a listener attached for asset playback now receives position strings. That is wanted, though screens that play assets should be checked for assuming silence there.

getPosition currently throws NotImplementedError in every case, although the player can answer directly. I return getCurrentPosition, widened to long. Paused 12 500 ms into a track, a caller gets the error today and roughly 12500 afterwards. Before any load, or with no player, it returns 0 without asking, because an idle player is not a valid one to ask. After a load that failed, the player itself decides what it answers.

release gains one step: the ticks stop before the player is released. Today the next tick after a release asks a dead player whether it is playing, the exception is swallowed by ErrorIgnorer, and the stream dies by accident. Ending it on purpose is cleaner. If a release lands between prepare and the new subscription on another thread, that old path still catches it, so the worst case is a single ignored error. A position query after release still fails inside MediaPlayer, and I leave that alone.

Some behaviour deserves a check on a device. I expect the volume set on a MediaPlayer to carry across reset, since the platform keeps it beside the source and not with it, but the documentation does not spell that out, so muting and then switching tracks should be tried. The listener is also not told that the old track stopped when a new one is loaded. The caller asked for the switch, so I add no event for it.

A test should load one source, start it, load another, and assert that no exception escapes and that each tick period produces one position. With a test scheduler in place of the computation and main schedulers, advancing by 300 ms while playing should give three notifications, not six. Further cases are url then asset and asset then url, a failing load followed by a good one, no positions after release, a first load that never calls reset, and getPosition giving 0 before any load.

@@ -2,9 +2,11 @@
  * Plays audio through an Android MediaPlayer behind the MusicPlayer interface and forwards events
  * to the PlayerEventListener given to attachListener. initialize must run first, because it
  * creates the player and wires the prepared and completion callbacks; until then the playback
- * methods skip their work. loadUrl also starts an RxJava tick stream. In it, PlayingStateMapper
- * gates each tick and PositionFormatter turns each tick that passes into a position string for the
- * listener. Both load methods call prepare, which blocks the caller until the source is ready.
+ * methods skip their work. Both load methods may be called again to move the same player on to
+ * another source. Each successful load starts an RxJava tick stream in place of the previous one,
+ * and release stops it. In it, PlayingStateMapper gates each tick and PositionFormatter turns each
+ * tick that passes into a position string for the listener. Both load methods call prepare, which
+ * blocks the caller until the source is ready.
  */
 package app.media;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -31,7 +34,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayer implements MusicPlayer {
@@ -43,9 +45,15 @@
      */
     public MediaPlayer player;
     /**
-     * Set to true by loadUrl and loadFromAsset and reported by isReady.
+     * Set to true by loadUrl and loadFromAsset and reported by isReady. A later load also reads it
+     * to learn that the player may still hold an earlier source.
      */
     public boolean prepared;
+    /**
+     * Holds the tick stream of the current source, if any. Setting a new stream disposes the old
+     * one; stop it with set(null), because dispose would also refuse every later stream.
+     */
+    private final SerialDisposable positionUpdates = new SerialDisposable();
     /**
      * May be null, so every notification below checks it first.
      */
@@ -64,31 +72,13 @@
     @Override
     public final void loadUrl(String url) {
         try {
-            this.prepared = true;
-            // Polls every 100 ms on the main thread and reports the position while playing.
-            Observable<Long> ticks = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-            // PlayingStateMapper turns each tick into the player's isPlaying value, which the
-            // filter uses as its verdict.
-            LambdaWrapper lambdaWrapper = new LambdaWrapper(9, new PlayingStateMapper(this));
-            Observable<Long> filtered = new ObservableFilter<>(ticks, lambdaWrapper);
-            PositionFormatter it = new PositionFormatter(this);
-            IndexedConsumer onNext = new IndexedConsumer(9, it);
-            // Any error in the chain, such as a missing player in PlayingStateMapper, goes to
-            // ErrorIgnorer and is dropped; by Rx rules the stream then ends and no more positions
-            // are sent.
-            DelegatingConsumer onError = new DelegatingConsumer(11, ErrorIgnorer.instance);
-            Action emptyAction = Functions.EMPTY_ACTION;
-            // Ticks begin at once but stay filtered out until play starts the player.
-            filtered.subscribe(onNext, onError, emptyAction);
-            MediaPlayer mediaPlayer = this.player;
+            MediaPlayer mediaPlayer = takePlayerForNewSource();
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(url);
-            }
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
                 // prepare is synchronous and can throw IOException or IllegalStateException; the
-                // catch below rethrows either one unchanged.
-                mediaPlayer2.prepare();
+                // catch below rethrows either one unchanged, and no ticks are started then.
+                mediaPlayer.prepare();
+                startPositionUpdates();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -97,22 +87,18 @@
 
     @Override
     public final void loadFromAsset(AssetFileDescriptor assetFileDescriptor, boolean looping) throws IOException {
-        this.prepared = true;
-        MediaPlayer mediaPlayer = this.player;
+        MediaPlayer mediaPlayer = takePlayerForNewSource();
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         }
         // MediaPlayer holds its own reference to the descriptor once setDataSource returns, so
         // closing it here does not stop playback; it is closed even when there is no player.
         assetFileDescriptor.close();
-        MediaPlayer mediaPlayer2 = this.player;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.prepare();
-        }
-        MediaPlayer mediaPlayer3 = this.player;
-        if (mediaPlayer3 != null) {
+        if (mediaPlayer != null) {
+            mediaPlayer.prepare();
             // Applied after prepare; the looping value is lost if no player exists.
-            mediaPlayer3.setLooping(looping);
+            mediaPlayer.setLooping(looping);
+            startPositionUpdates();
         }
     }
 
@@ -163,11 +149,19 @@
 
     @Override
     public final long getPosition() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        MediaPlayer mediaPlayer = this.player;
+        // An idle player must not be asked for its position, so 0 stands for "nothing loaded yet".
+        if (mediaPlayer == null || !this.prepared) {
+            return 0L;
+        }
+        // In milliseconds.
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public final void release() {
+        // Stopped first, so that no tick asks a released player whether it is playing.
+        this.positionUpdates.set(null);
         MediaPlayer mediaPlayer2 = this.player;
         if (mediaPlayer2 != null) {
             if (mediaPlayer2 != null) {
@@ -221,6 +215,39 @@
         return this.player;
     }
 
+    // Ends the ticks of the previous source and returns the player in a state that accepts
+    // setDataSource, or null before initialize.
+    private MediaPlayer takePlayerForNewSource() {
+        this.positionUpdates.set(null);
+        MediaPlayer mediaPlayer = this.player;
+        // Only a reused player is reset, so a first load keeps whatever was configured on it.
+        // After reset nothing but setDataSource may follow: setters such as setLooping would put
+        // the idle player into its error state.
+        if (mediaPlayer != null && this.prepared) {
+            mediaPlayer.reset();
+        }
+        this.prepared = true;
+        return mediaPlayer;
+    }
+
+    // Polls every 100 ms on the main thread and reports the position while playing.
+    private void startPositionUpdates() {
+        Observable<Long> ticks = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // PlayingStateMapper turns each tick into the player's isPlaying value, which the filter
+        // uses as its verdict.
+        LambdaWrapper lambdaWrapper = new LambdaWrapper(9, new PlayingStateMapper(this));
+        Observable<Long> filtered = new ObservableFilter<>(ticks, lambdaWrapper);
+        PositionFormatter it = new PositionFormatter(this);
+        IndexedConsumer onNext = new IndexedConsumer(9, it);
+        // Any error in the chain, such as isPlaying failing on a released player, goes to
+        // ErrorIgnorer and is dropped; by Rx rules the stream then ends and no more positions are
+        // sent until the next load.
+        DelegatingConsumer onError = new DelegatingConsumer(11, ErrorIgnorer.instance);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // Ticks begin at once but stay filtered out until play starts the player.
+        this.positionUpdates.set(filtered.subscribe(onNext, onError, emptyAction));
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource/prepare) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates as is; the
